SnowMoreViewModel can publish a SnowMoreInfo that does not describe the current load. A late response to a replaced request is still stored, so one city's detail can be paired with another city's history, or an old page can pass as the first one and move the cursor. A failure flag also survives when history is fetched again from the first page and succeeds. Each published result should come only from the latest requests, with its empty, failure and history-only state matching the data it carries, so the screen never shows mixed or wrongly failed content.

This view model joins two independent responses, detail and history, into one SnowMoreInfo. The merge relies on two booleans, infoLoaded and historyLoaded, and publishIfReady publishes when both are true. The booleans record that some response of each kind has arrived. They do not record which request it answers, and that is the root of the problem.

The clearest case is a second load that starts while the first is still running. request resets everything and starts both calls, but nothing detaches the callbacks of the previous calls. applyInfo stores whatever it receives into mData.info and sets infoLoaded, and applyHistory does the same for its part. A slow response from the old load therefore counts as a part of the new one.

Take request(101) followed by request(202), and let the detail for 101 arrive after the second reset. Under the present lines infoLoaded becomes true with city 101's detail. When the history for 202 arrives, both booleans are true, and the published object pairs the detail of 101 with the history of 202. The real detail for 202 triggers a second publish later, or, if that call fails, replaces the detail with null. With the new lines the first detail call holds load number 1 while mLoadId is 2, so applyInfo returns at once. Only the detail for 202 can complete the pair.

History has a second form of the same fault, because requestHistory can also be called alone, and SnowMoreActivity does call it directly as well as calling request. Suppose a paging call is in flight with the cursor "p2" when a reset happens. Its success handler writes mPageCursor as soon as the result passes the null and OK() check, then stores the page. By then the reset has emptied the cursor and the new first-page call has set isOnLyHistory to false, so a later page is judged and published as if it were the first one, and the cursor points past rows that the screen has never received.

A number taken when the request is sent solves both forms. mLoadId identifies the load, and reset raises it. mHistoryId identifies the latest history request, and both reset and requestHistory raise it. I need two numbers because a paging call must replace an earlier history call without invalidating a detail response that is still on its way for the same load. With one shared number, a history call made early would discard that detail, and infoLoaded would never become true.

The check belongs in applyInfo and applyHistory, since every success and failure path ends there. A late failure must be dropped just like a late success, because storing null over good data is equally wrong. For the same reason the cursor assignment moves from onSuccess into applyHistory, behind the check. A failed history response still leaves the cursor alone, as it does today, so a retry of the same page sends the same cursor.

isOnLyHistory has a related timing fault. requestHistory sets it on the shared mData before sending, although it describes the history that is stored, and that history is still the previous one until the response arrives. If the first page has arrived, the detail is pending and another history call starts with a cursor, the arriving detail finds isOnLyHistory true. It is then published without being checked at all. I pass more along with the response and set the flag in applyHistory, so the flag only ever changes together with mData.history.

The last leftover concerns the outcome flags. In publishIfReady only the paging branch clears isEmpty and isFailure. The other branches only ever set one of them to true, so a full check cannot withdraw an earlier verdict unless reset runs in between.

Here is that case with values. The detail arrives complete, the first history call fails, and the result is published with isFailure true. The cursor is still "", so a direct requestHistory call computes more as false and fetches the first page again. It succeeds with a non-empty list. Under the present lines no branch matches, nothing touches isFailure, and good data is published with isFailure still true. With the new lines updateOutcome sets both flags to false first, finds no reason to set either, and publishes isFailure as false.

The same step also prevents isEmpty and isFailure from both being true. Today a detail with code 2 and no cityinfo, combined with a failed history call, sets isFailure, and a successful first-page retry then sets isEmpty beside it. I move the checks into updateOutcome, so that clearing happens in one place before any of them runs. The conditions and their order stay the same, and a paging round still ends with both flags false and the stored detail untouched.

I considered allocating a new SnowMoreInfo for each load and using the object itself to recognise late responses. It would cover the two-city case, but not two history calls within one load, and it would change which instance observers receive. Cancelling the old calls is another route, but I would have to check what the request classes offer, and a response already queued for delivery could probably still get through. Comparing a number works in either situation.

Letting the latest history request win has one cost. If two calls go out with the same cursor, the first response is ignored even when it succeeds, and the result depends on the second. I accept that, because publishing both would deliver the same page twice. The final request always publishes once the detail is present, since nothing newer exists to displace it. Plain Int fields are enough, because setting mLiveData.value already requires these callbacks to run on the main thread.

Two things outside this logic are worth noting. Calling reset by itself now also discards whatever is in flight, which is what a reset should mean. And isOnLyHistory now changes when a history response is accepted, not when the request is sent. The activity probably reads it only while handling a published value, but that still has to be checked. The comment on reset names the function that sets the flag, so it has to change as well.

Tests should control the order of the callbacks. One should start two loads, deliver the first detail late, and assert that nothing from it is published. Another should deliver an old paging response after a reset and check that the next history call still sends flag 0 with an empty cursor. A third should fail the first history page, retry it successfully and expect isFailure to be false. A last one should deliver the detail while a paging call is pending and expect isOnLyHistory to be false in that publish and true in the next.

@@ -3,7 +3,8 @@
  * into one SnowMoreInfo published through mLiveData. Each callback stores its part, or null on
  * failure, and marks it loaded. publishIfReady publishes only once both parts are marked. request
  * resets everything and starts both calls, while requestHistory can be called alone to page
- * through history with the cursor kept from the last response.
+ * through history with the cursor kept from the last response. A response is dropped once a newer
+ * request has replaced the one it answers.
  */
 package com.dradenix.snow.viewmodel
 
@@ -47,10 +48,23 @@
      */
     private var mPageCursor = ""
 
+    /**
+     * Number of the current load, raised by reset. A detail response that carries an older number
+     * is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Number of the latest history request, raised by reset and requestHistory. A history response
+     * that carries an older number is dropped.
+     */
+    private var mHistoryId = 0
+
     private fun fetchDetail(city_id: Int) {
+        val loadId = mLoadId
         SnowMoreDetailRequest(city_id).execute(object : MJBaseHttpCallback<SnowRecordInfo>() {
             override fun onFailed(e: MJException?) {
-                applyInfo(null)
+                applyInfo(loadId, null)
             }
 
             override fun onSuccess(result: SnowRecordInfo?) {
@@ -61,12 +75,12 @@
                 // Checked before OK(), so a code-2 response is stored rather than turned into a
                 // failure.
                 if(result.code == 2){
-                    applyInfo(result)
+                    applyInfo(loadId, result)
                 } else if (!result.OK()) {
                     onFailed(null)
                     return
                 }else{
-                    applyInfo(result)
+                    applyInfo(loadId, result)
                 }
             }
         })
@@ -74,13 +88,25 @@
 
 
 
-    private fun applyHistory(history: SnowRecordHistory?) {
+    private fun applyHistory(historyId: Int, more: Boolean, history: SnowRecordHistory?) {
+        if (historyId != mHistoryId) {
+            return
+        }
+        // Set together with the history it describes, so a detail response that arrives while a
+        // page is still loading is not mistaken for a paging round.
+        mData.isOnLyHistory = more
+        if (history != null) {
+            mPageCursor = history.page_cursor
+        }
         mData.history=history
         historyLoaded = true
         publishIfReady()
     }
 
-    private fun applyInfo(info: SnowRecordInfo?) {
+    private fun applyInfo(loadId: Int, info: SnowRecordInfo?) {
+        if (loadId != mLoadId) {
+            return
+        }
         mData.info=info
         infoLoaded = true
         publishIfReady()
@@ -90,27 +116,36 @@
         // History paging does not call reset, so infoLoaded stays true from the earlier load and a
         // paged history response publishes as soon as it arrives.
         if (infoLoaded && historyLoaded) {
-            // History paging clears both flags and skips the info checks, keeping the detail
-            // already stored.
-            if (mData.isOnLyHistory) {
-                mData.isEmpty = false
-                mData.isFailure = false
-            } else if (mData.info != null && mData.info.code == 2 && mData.history != null) {
-                mData.isEmpty = true
-                mData.msg = mData.info.desc
-            } else if (mData.info == null || mData.info.cityinfo == null
-                || mData.info.histories == null
-                || mData.info.histories.isEmpty()
-            ) {
-                mData.isFailure = true
-            } else if (mData.history == null || mData.history.list == null
-                || mData.history.list.isEmpty()
-            ) {
-                // Detail is complete but history is missing or empty, which still counts as
-                // failure.
-                mData.isFailure = true
-            }
+            updateOutcome()
             mLiveData.value=mData
+        }
+    }
+
+    /**
+     * Sets isEmpty and isFailure from the parts now stored. Both are cleared first, so a verdict
+     * from an earlier publish never carries over.
+     */
+    private fun updateOutcome() {
+        mData.isEmpty = false
+        mData.isFailure = false
+        // History paging skips the checks below, keeping the detail already stored.
+        if (mData.isOnLyHistory) {
+            return
+        }
+        if (mData.info != null && mData.info.code == 2 && mData.history != null) {
+            mData.isEmpty = true
+            mData.msg = mData.info.desc
+        } else if (mData.info == null || mData.info.cityinfo == null
+            || mData.info.histories == null
+            || mData.info.histories.isEmpty()
+        ) {
+            mData.isFailure = true
+        } else if (mData.history == null || mData.history.list == null
+            || mData.history.list.isEmpty()
+        ) {
+            // Detail is complete but history is missing or empty, which still counts as
+            // failure.
+            mData.isFailure = true
         }
     }
 
@@ -127,11 +162,11 @@
         // flag 0; later calls with a stored cursor send 1.
         val more = !TextUtils.isEmpty(mPageCursor)
         val request = SnowHistoryRequest(city_id,if (more) 1 else 0,mPageCursor)
-        // Set before sending so publishIfReady knows this round only pages history.
-        mData.isOnLyHistory = more
+        // Raised before sending, so responses to earlier history requests are dropped.
+        val historyId = ++mHistoryId
         request.execute(object : MJBaseHttpCallback<SnowRecordHistory>() {
             override fun onFailed(e: MJException?) {
-                applyHistory(null)
+                applyHistory(historyId, more, null)
             }
 
             override fun onSuccess(result: SnowRecordHistory?) {
@@ -139,16 +174,18 @@
                     onFailed(null)
                     return
                 }
-                mPageCursor = result.page_cursor
-                applyHistory(result)
+                applyHistory(historyId, more, result)
             }
         })
     }
 
     /**
-     * isOnLyHistory is not cleared here; requestHistory sets it on every call.
+     * Also detaches every request still in flight. isOnLyHistory is not cleared here; applyHistory
+     * sets it with every response it accepts.
      */
     fun reset() {
+        mLoadId++
+        mHistoryId++
         infoLoaded=false
         historyLoaded=false
         mPageCursor=""
